The likes row shows at most five avatars when first drawn, but toggling a like breaks that: liking on a full row pushes a sixth avatar in, and unliking leaves a gap even when more likers exist. Toggling should keep the row at that limit.

show() walks the like list and stops after the avatar at index 4, so a freshly drawn row holds the first five likers at most. animate() then edits that row in place. On a like it puts the session user at the head of the list, builds an avatar with addImage(0) and moves it to position 0, but never trims the end of the row. On an unlike it removes the matching view when it lies among the drawn avatars, but never pulls in the next liker. The row drifts away from what show() would draw for the same list.

I want one named limit that both methods read. It replaces the literal 4 in show() and gives animate() a cap to enforce. I could just call show() again after each toggle, but that rebuilds every avatar and restarts every Glide load, and it loses the small in-place swap that animate() exists for. Trimming one view or appending one view keeps the toggle cheap.

In the like branch, after the new avatar sits at position 0, any child past the limit is removed from the end. Because the row holds the list's first entries in order, that view belongs to the liker who just slid out of the top five. In the unlike branch, after the removal, the current child count is also the list index of the next undrawn liker. If the row is below the limit and the list still has that many entries, addImage at that index appends it in the right place, and its array slot stays under five. When the user sat past the drawn avatars, nothing is removed, the row is still full, and nothing is added.

Take seven likes. show() draws five. If the session user likes the item, the list grows to eight. Today the row grows to six. With the cap, the old fifth avatar is dropped and the row stays at five. If the user is third in that list of seven and unlikes, six remain. Today the row shrinks to four. With the refill, list entry 4 is appended and the row is back at five. With three likes and an unlike of the second, two remain, the row holds two, and nothing is added. A test should pin down all three cases.

@@ -52,6 +52,9 @@
     }
 
 
+    /** Largest number of avatars the row shows at once, both after show() and after animate(). */
+    private static final int MAX_AVATARS = 5;
+
     public void show(){
         like_avatar_array = new CircleImageView[7];
 
@@ -62,7 +65,7 @@
             // Show at most the first five avatars
             for (int i = 0; i < feed.getUsers_likes().size(); i++) {
                 addImage(i);
-                if (i == 4)
+                if (i == MAX_AVATARS - 1)
                     break;
             }
         }
@@ -83,6 +86,11 @@
             feed.getUsers_likes().remove(indice);
             if(indice < layout.getChildCount())
                 layout.removeViewAt(indice);
+            // The child count is also the list index of the next undrawn like, so appending it
+            // refills the freed slot and keeps the row as full as show() leaves it.
+            int shown = layout.getChildCount();
+            if(shown < MAX_AVATARS && shown < feed.getUsers_likes().size())
+                addImage(shown);
         }
         else{
             // Inserting at the head first makes addImage(0) read the session user, but addImage()
@@ -91,6 +99,9 @@
             View img = addImage(0);
             layout.removeView(img);
             layout.addView(img,0);
+            // Drop the avatar pushed past the cap so the row never grows beyond what show() draws.
+            if(layout.getChildCount() > MAX_AVATARS)
+                layout.removeViewAt(layout.getChildCount() - 1);
         }
         // The liked flag, not list membership, picks the direction: with 12 likes, an unliked item
         // returns 13 and a liked one returns 11.
